The QC metric table keeps each metric's display name in one array and its lower and upper limits in another. The two are paired only by position, and a third array of values must follow the same order. A metric added or reordered in one array but not the other silently gets the wrong range, and nothing flags it. Keep each metric's name and range together in one entry, with the in-range test defined once. The table must look exactly as it does today: same rows, same order, same true/false/null results.

Today the default metric set is described by four parallel arrays: `CGH_METRICS` and `CGH_LIMITS` for the array metrics, and `SNP_METRICS` and `SNP_LIMITS` for the SNP metrics. `addMetrics` receives a name array, a limits array and a value array. It walks them by index, adding `names[i]` to the metric list and the in-range flag for `values[i]` against `limits[i][0]` and `limits[i][1]`. The value arrays are built in `getModelForCGHSNPPlotDialog` from the `RecordQCMetrics` getters and the `SNPQCmetrics` getters, in the same order as the names.

The weakness is that name and range have no link except their position. `CGH_LIMITS` is a list of twelve two-element rows with no labels, so to check that `{ 0, 10 }` belongs to `g_BGNoise` a reader has to count rows. If a metric is inserted into `CGH_METRICS` and its limits are put at the wrong index in `CGH_LIMITS`, every later metric is judged against its neighbour's range. If the limits row is forgotten entirely, the loop throws only when it reaches the end. The `{lowest, highest}` convention also lives only in a doc comment, and the loop body indexes `[0]` and `[1]` by hand.

I want a small private nested class holding a metric's name, its lowest and highest limit, and a method that turns a value into the three-state result. The result is null for NaN, otherwise whether `lowest <= value <= highest`. `CGH_METRICS` and `SNP_METRICS` become arrays of these entries, each written as name plus its two limits on the same constructor call. `CGH_LIMITS` and `SNP_LIMITS` go away. `addMetrics` loses its separate limits parameter, and its loop becomes "add the entry's name, add the entry's verdict on the value". The two call sites in `getModelForCGHSNPPlotDialog` drop the limits argument.

I considered going further with an enum whose constants also know how to pull their value from the QC object. That would remove the third parallel array too. But the array metrics read from `RecordQCMetrics` while the SNP ones read from `SNPQCmetrics`, whose getters return floats, so one enum would need two accessor shapes or two enums with abstract methods. That is a much larger change than the duplication warrants. The value arrays sit right next to the call that consumes them, so their ordering is easy to check, whereas the limits sat in a separate table further down the file. Pairing names with limits fixes the part that is actually hard to read.

Behaviour must not move. The constants keep the same names, the same order and the same numbers: `IsGoodGrid` 1..1, `LogRatioImbalance` -0.2..0.2, the intensities 50..`Double.MAX_VALUE`, `SNP Call Rate` 0.9..1, and so on. The in-range expression stays `Double.isNaN(value) ? null : value >= lowest && value <= highest`. That is the same conditional as before, typed as `Boolean`, so a NaN still yields a null entry rather than an unboxing failure. Both comparisons stay inclusive. Callers read the public `metrics` and `isInRange` arrays by index, and those arrays are built from the same lists in the same order, so nothing they see changes. The constructor and public fields are untouched.

Take a `LogRatioImbalance` of 0.25. Before, the loop compares it with `CGH_LIMITS[11]` = `{ -0.2, 0.2 }` and adds `false`. After, the entry named `LogRatioImbalance` with limits -0.2 and 0.2 gives `false` too. An `IsGoodGrid` of 1.0 gives `true` both ways, because 1 >= 1 and 1 <= 1. A NaN call ambiguity gives `null` both ways.

One edge case stays as it was: if a value array is shorter than the metric array, indexing `values[i]` still throws, just as before. A longer value array is still partly ignored. I am not adding a length check, since that would change behaviour for a case that cannot arise with the literal arrays in this method. The doc comments on the constants and on the new class need to say what the entries hold, and the old "{lowest, highest}" wording moves to the class that now carries those fields.

A test should build the model for a record with known QC values, ideally one per boundary: exactly at a limit, just outside, and NaN. It should assert that the metric names appear in the existing order and that the flags are true, false and null as before. If the SNP list holds an entry whose call rate is a number, the test should also assert that the three SNP rows follow the twelve array rows.

@@ -51,38 +51,58 @@
 		double[] cghValues = { qc.getIsGoodGrid(), qc.getAnyColorPrcntFeatNonUnifOL(), qc.getDlr_Spread(), qc.getG_Repo(),
 				qc.getR_Repo(), qc.getG_SignalIntensity(), qc.getR_SignalIntensity(), qc.getG_BGNoise(), qc.getR_BGNoise(),
 				qc.getG_Signal2Noise(), qc.getR_signal2Noise(), qc.getLogRatioImbalance() };
-		addMetrics(CGH_METRICS, CGH_LIMITS, cghValues, metrics, inRange);
+		addMetrics(CGH_METRICS, cghValues, metrics, inRange);
 
 		SNPQCmetrics snp = getSNPMetricsOfArray(snpQCMetricsList, record.getArrayID());
 		if (snp != null && !Float.isNaN(snp.getCallRate())) {
 			double[] snpValues = { snp.getCallRate(), snp.getfit(), snp.getReferenceConcordance() };
-			addMetrics(SNP_METRICS, SNP_LIMITS, snpValues, metrics, inRange);
+			addMetrics(SNP_METRICS, snpValues, metrics, inRange);
 		}
 		return new QCMetricsTableModel(metrics.toArray(new String[0]), inRange.toArray(new Boolean[0]));
 	}
 
-	/** Array metrics of the default metric set with their limits {lowest, highest} in range. */
-	private static final String[] CGH_METRICS = { "IsGoodGrid", "AnyColorPrcntFeatNonUnifOL", "DerivativeLR_Spread",
-			"g_Repo", "r_Repo", "g_SignalIntensity", "r_SignalIntensity", "g_BGNoise", "r_BGNoise", "g_Signal2Noise",
-			"r_Signal2Noise", "LogRatioImbalance" };
+	/** A metric of the default metric set with its limits {lowest, highest} in range. */
+	private static final class MetricLimit {
 
-	private static final double[][] CGH_LIMITS = { { 1, 1 }, { 0, 1 }, { 0, 0.3 }, { 0, 0.2 }, { 0, 0.2 },
-			{ 50, Double.MAX_VALUE }, { 50, Double.MAX_VALUE }, { 0, 10 }, { 0, 10 }, { 30, Double.MAX_VALUE },
-			{ 30, Double.MAX_VALUE }, { -0.2, 0.2 } };
+		final String name;
 
-	/** SNP metrics of the default metric set with their limits. */
-	private static final String[] SNP_METRICS = { "SNP Call Rate", "Call Ambiguity", "Reference Correct" };
+		final double lowest;
 
-	private static final double[][] SNP_LIMITS = { { 0.9, 1 }, { 0, 0.1 }, { 0.9, 1 } };
+		final double highest;
+
+		MetricLimit(String name, double lowest, double highest) {
+			this.name = name;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/** @return whether the value lies within the limits, null for an unknown value */
+		Boolean isInRange(double value) {
+			return Double.isNaN(value) ? null : value >= lowest && value <= highest;
+		}
+	}
+
+	/** Array metrics of the default metric set, in the order of the record's QC values. */
+	private static final MetricLimit[] CGH_METRICS = { new MetricLimit("IsGoodGrid", 1, 1),
+			new MetricLimit("AnyColorPrcntFeatNonUnifOL", 0, 1), new MetricLimit("DerivativeLR_Spread", 0, 0.3),
+			new MetricLimit("g_Repo", 0, 0.2), new MetricLimit("r_Repo", 0, 0.2),
+			new MetricLimit("g_SignalIntensity", 50, Double.MAX_VALUE),
+			new MetricLimit("r_SignalIntensity", 50, Double.MAX_VALUE), new MetricLimit("g_BGNoise", 0, 10),
+			new MetricLimit("r_BGNoise", 0, 10), new MetricLimit("g_Signal2Noise", 30, Double.MAX_VALUE),
+			new MetricLimit("r_Signal2Noise", 30, Double.MAX_VALUE), new MetricLimit("LogRatioImbalance", -0.2, 0.2) };
+
+	/** SNP metrics of the default metric set, in the order of the SNP values. */
+	private static final MetricLimit[] SNP_METRICS = { new MetricLimit("SNP Call Rate", 0.9, 1),
+			new MetricLimit("Call Ambiguity", 0, 0.1), new MetricLimit("Reference Correct", 0.9, 1) };
 
 	/**
 	 * Adds each metric with whether its value lies within its limits (null for an unknown value).
 	 */
-	private static void addMetrics(String[] names, double[][] limits, double[] values, List<String> metrics,
+	private static void addMetrics(MetricLimit[] limits, double[] values, List<String> metrics,
 			List<Boolean> inRange) {
-		for (int i = 0; i < names.length; i++) {
-			metrics.add(names[i]);
-			inRange.add(Double.isNaN(values[i]) ? null : values[i] >= limits[i][0] && values[i] <= limits[i][1]);
+		for (int i = 0; i < limits.length; i++) {
+			metrics.add(limits[i].name);
+			inRange.add(limits[i].isInRange(values[i]));
 		}
 	}
 
